The person photo fragment looks up the latest photo and decodes it on the main thread while its view is being built. On the duty roster check screens a large photo can therefore stall the screen before anything is drawn. The photo should load in the background. The placeholder should show at once and be swapped for the real photo when it is ready. If the view goes away first, the late result should be dropped. Today's rules for which photos count as missing, and the untouched layout for ids of 0 or less, should not change.

Today `onCreateView` does all of its work in line. For a `personId` above 0 it calls `GApplication.getDataSource().getPersonLatestPhoto(personId)` and checks the result. If there is a `PersonPhoto` whose byte array is longer than 15 it runs `BitmapHelper.convertToBitmap` and sets the bitmap on a fresh `ImageView`. Otherwise it sets the `placeholder_man_yellow` drawable. Only then does it clear the `FrameLayout` root and add the image view. Nothing is returned to the framework until the database read and the decode have both finished. Both run on the main thread, so a full-size photo holds up the layout pass of the hosting activity. The data source is probably backed by a local database, which makes the stall worse.

The fix is to return the view at once with the placeholder and let a background task do the lookup and the decode. The file targets `android.app.Fragment`, and the platform's `AsyncTask` suits that level of API. It runs `doInBackground` off the main thread and delivers `onPostExecute` back on it, where touching the `ImageView` is allowed. I am not choosing a loader or a hand-rolled thread with a handler. Either would mean more machinery for a single one-shot load that belongs to one view. A loader would also tie the result to the activity's loader manager, even though this fragment is also added once with no arguments.

I make the task a static nested class that holds only the `ImageView` it should fill. That keeps it from capturing the fragment itself. The fragment stores the running task in a new private field. A new `onDestroyView` override cancels it and clears the field. `cancel(false)` is enough: once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a late bitmap never reaches a view that is gone. I am not interrupting the worker thread, because an interrupt inside a database call could surface as an exception. `doInBackground` also checks `isCancelled()` before decoding, so a cancelled load skips the expensive part.

The visible order changes a little, and that is the point. The placeholder is set before the image view goes into the frame. When a usable photo arrives, `onPostExecute` replaces it. The missing-photo rule stays exactly as it is. A null `PersonPhoto`, or a byte array of 15 bytes or fewer, gives a null result, and the placeholder simply stays. One small difference: if `convertToBitmap` returns null for bytes it cannot decode, the placeholder now stays. Today `setImageBitmap(null)` would blank the view. Keeping the placeholder seems the better outcome for a corrupt photo, but callers would notice it.

Branching on the id is unchanged. For `personId` of 0 or less the inflated layout comes back untouched and no task starts, so the field stays null and `onDestroyView` has nothing to cancel. This matters because the duty roster check screen adds one instance built with the bare constructor and no arguments. That instance keeps `personId` at 0 and must keep showing whatever `fragment_person_photo` holds. The other path builds the fragment through `newInstance(personId)`. Neither `newInstance`, `PERSON_ID` nor the public constructor changes, so both uses compile and behave as before, apart from the photo appearing slightly later.

Take `personId` 7 with a stored photo of 2000 bytes. Today `onCreateView` returns only after the lookup and the decode, and the first frame already shows the photo. With the change, `onCreateView` returns right away with the placeholder in the frame. The task then reads the photo, passes the length check of more than 15, decodes it, and swaps the bitmap in on the main thread. If the same id has a stored photo of 10 bytes, both versions end up showing the placeholder. The new version just reaches it without a decode step in between.

If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, `onDestroyView` cancels the first load. The next `onCreateView` starts a new task for its own new image view. Each task only ever writes to the view it was created for, so an old load cannot paint into a newer view. Calling the data source from a worker thread is probably safe, because it looks like an ordinary database helper, but that still has to be checked. If it is only meant for main-thread use, the lookup would need its own guard there and not in this fragment.

The header comment of the file describes the old flow, with the photo decoded straight into the image view and the placeholder as a fallback. It has to be rewritten to describe the placeholder first, the background load and the cancellation. The inline comment about photos of 15 bytes or fewer moves with the check into `doInBackground` and now says the placeholder is kept rather than applied. The comment on the `FrameLayout` cast stays true and stays put.

A test should pin down four things. The image view is in the frame with the placeholder as soon as `onCreateView` returns for a positive id. A photo longer than 15 bytes replaces the placeholder once the task finishes. A photo of exactly 15 bytes, or a missing one, leaves the placeholder in place. Destroying the view before the task completes leaves the old image view unchanged. A fragment created without arguments should still return the inflated layout with its children intact and start no background work.

@@ -1,13 +1,15 @@
 /*
  * Shows a person's most recent photo filling its frame. newInstance stores the person id in the
- * arguments and onCreate reads it back. onCreateView loads the latest photo from the application
- * data source and decodes it into a new image view, falling back to a placeholder drawable. That
- * image view then replaces the layout's children.
+ * arguments and onCreate reads it back. onCreateView replaces the layout's children with a new
+ * image view showing a placeholder drawable, then loads the latest photo from the application
+ * data source and decodes it on a background task. A decoded photo replaces the placeholder; the
+ * task is cancelled when the view is destroyed.
  */
 package ie.telrelix.gticket.fragments;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 	 * Stays 0 when no arguments were given, which skips the photo lookup.
 	 */
 	private long personId;
+
+	/**
+	 * Background load of the photo for the current view, or null when none has been started.
+	 */
+	private PhotoLoadTask photoLoadTask;
 
 	public static PersonPhotoFragment newInstance(long personId) {
 		PersonPhotoFragment fragment = new PersonPhotoFragment();
@@ -57,16 +64,8 @@
 		// For ids of 0 or less the inflated layout is returned untouched, without the image view.
 		if (personId > 0) {
 
-			PersonPhoto pp = GApplication.getDataSource().getPersonLatestPhoto(personId);
-
-			// A photo of 15 bytes or fewer is treated as missing and gets the placeholder instead
-			// of being decoded.
-			if (pp != null && pp.getPhoto().length > 15) {
-				Bitmap bm = BitmapHelper.convertToBitmap(pp.getPhoto());
-				imageView.setImageBitmap(bm);
-			} else {
-				imageView.setImageResource(R.drawable.placeholder_man_yellow);
-			}
+			// Show the placeholder straight away; the photo replaces it once it has been loaded.
+			imageView.setImageResource(R.drawable.placeholder_man_yellow);
 
 			// Replace the layout's children with the image view.
 			FrameLayout fl = (FrameLayout) rootView;
@@ -74,8 +73,48 @@
 			// view is its only child.
 			fl.removeAllViews();
 			fl.addView(imageView);
+
+			// The data source lookup and the decoding stay off the main thread.
+			photoLoadTask = new PhotoLoadTask(imageView);
+			photoLoadTask.execute(personId);
 		}
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (photoLoadTask != null) {
+			photoLoadTask.cancel(false);
+			photoLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private static class PhotoLoadTask extends AsyncTask<Long, Void, Bitmap> {
+		private final ImageView imageView;
+
+		PhotoLoadTask(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Long... personIds) {
+			PersonPhoto pp = GApplication.getDataSource().getPersonLatestPhoto(personIds[0]);
+
+			// A photo of 15 bytes or fewer is treated as missing and keeps the placeholder instead
+			// of being decoded.
+			if (pp == null || pp.getPhoto().length <= 15 || isCancelled()) {
+				return null;
+			}
+			return BitmapHelper.convertToBitmap(pp.getPhoto());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (bm != null) {
+				imageView.setImageBitmap(bm);
+			}
+		}
+	}
 }
